When an ACL element holds several malformed ace entries, building it stops at the first bad one and reports only that one. The error also does not say which ace in the list was at fault. Someone correcting a hand-edited ACL has to fix and resubmit one entry at a time, guessing where each problem sits. Building an ACL should try every ace and, when more than one fails, report all of them in one error, each tied to its position. A single bad ace should still produce exactly the error it produces today.

Right now `build(Element)` walks the direct `ace` children in the common namespace with a `ListIterator` and hands each one to an `ACEBuilder` created with the same XML version. The result of each build goes straight into `acl.add(...)`. Nothing catches the `ACEConstructionException` that `aceBuilder.build(aceEle)` may throw, so the first bad ace ends the loop and that exception goes to the caller. The comment above the call says so in as many words.

That behaviour is a gap in what this builder reports, not in what it accepts. An ACL is a list of independent entries, and one broken entry says nothing about whether the next one is valid. Stopping early gives up information that is cheap to collect. The exception also has no position in it. Whatever message the ACE builder writes describes the ace on its own terms, and with several ace siblings of the same shape the user cannot tell which one it meant.

The other builders in this package call this class the same way. `ProcessBuilder`, `PolicyBuilder`, `StatusBuilder` and `OperandBuilder` create an `ACLBuilder` with their XML version and pass an element to `build`. The `SetACL` and `QueryGeneral` requests do the same with the no-argument constructor. So every ACL entering the system, whether nested in a larger document or set directly by a request, goes through this one loop. Improving the report here improves it everywhere.

The compatibility constraint is the exception type. All four `build` overloads already declare `ACEConstructionException`, and callers may catch it separately from `ACLConstructionException`. So the combined report has to stay an `ACEConstructionException`. Changing it to an `ACLConstructionException` would send a bad entry down a different catch path than today. I also want the common case, exactly one bad ace, to be unchanged. I keep the first caught exception and rethrow that same object when it is the only failure. Its class, message and stack trace are then exactly what the caller gets now. Only when two or more aces fail do I build a new `ACEConstructionException` whose message lists them all. That relies on the exception having a String constructor. `ACLConstructionException` is built that way in this file, and its sibling is probably the same, but that still has to be checked.

One alternative is to return a partially built ACL containing the good entries and drop the bad ones. I reject it. An ACL that silently loses an entry is worse than an error, because a dropped deny entry widens access without anyone noticing. The builder must still either return the complete ACL or throw. Any failure at all means `acl` is discarded.

Another alternative is to attach the individual exceptions as a list, or to chain them as causes. Without knowing more of the exception classes, I will not rely on any constructor beyond the message one. A message that carries the per-ace detail is enough for a human fixing the document, and it adds no new public type.

For positions I use `li.nextIndex() + 1`, read just before `li.next()`. That is the 1-based ordinal among the matched `ace` children only. Other children of the acl element are still ignored, and positions do not count them. That matches what the user sees if they count the ace entries in their document. To report a total, I keep the child list in a local variable and use its size. The list is the same one the iterator came from.

Each failure becomes a short line, "ace N: message", through a small private helper. Exceptions with no message get a fixed "no detail given" text so the summary never shows "null". A second helper joins the lines with "; " behind a prefix "K of T ace elements could not be built: ". I keep these as private static methods because they depend only on their arguments. The public surface of the class does not change. I use a `StringBuffer` and raw collections with an explicit `Iterator`, because the rest of the class is written with raw types and casts and I keep to that style.

Here is an example with three aces where the second fails with message "m2" and the third with "m3". Today the caller gets the exception for the second ace, message "m2", and never learns about the third. With the new loop, all three are attempted and two failures are recorded. The caller gets an `ACEConstructionException` with message "2 of 3 ace elements could not be built: ace 2: m2; ace 3: m3". With three aces where only the first fails with "bad mode", both versions throw the very same exception object with message "bad mode". With no failures, both return an `ACL` holding all the entries in document order, because the adds still happen in loop order.

There is one thing to consider about reusing `aceBuilder` after a failure. If building an ACE left state behind, a later ace could fail only because an earlier one did. The builder is probably stateless apart from the XML version it was constructed with, since it is created fresh per ACL and handed elements one by one. Still, that is worth confirming.

Beyond the loop, the documentation has to follow. The comment describing early termination becomes false and gets replaced by one describing the new rule. The class comment gains a sentence on how construction errors are reported. The `build(Element)` javadoc, and the three overloads that delegate to it, gain an `@throws ACEConstructionException` line saying when a combined report appears. Those three overloads reach the same loop, so their contract changes the same way. The imports gain `ArrayList`, `Iterator` and `List`.

A test should pin down three cases. With a single bad ace among several good ones, the thrown exception must be the one the ACE builder raised, with an unchanged message. With two bad aces at positions 2 and 4 out of 5, the message must name both positions and the count "2 of 5", and no ACL may be returned. With all aces valid, the result must hold every entry in order. A fourth case, with non-ace children between the aces, should confirm that positions count only the ace elements.

@@ -4,6 +4,9 @@
 import com.dorvodor.reactor.processMediation.ACL;
 import com.dorvodor.xml.XMLObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jdom.Document;
@@ -14,6 +17,11 @@
  * be marshalled or unmarshalled by themselves, so this class has limited
  * utility. Make sure to check XMLMapper to see if it handles a particular XML
  * version before attempting to use this class.
+ * <p>
+ * Every ace element of an ACL is attempted, even after one of them fails. If
+ * a single ace fails, its own ACEConstructionException is thrown unchanged; if
+ * several fail, one ACEConstructionException is thrown whose message lists
+ * each failing ace by its position among the ace elements.
  */
 public class ACLBuilder extends ObjectBuilder {
 
@@ -42,6 +50,9 @@
      *            a String containing a top-level ACL element
      * @return an ACL with information from the specified XML string
      * @throws ACLConstructionException
+     * @throws ACEConstructionException
+     *             if one or more ace elements cannot be built; see
+     *             {@link #build(Element)}
      */
     public ACL build(String s) throws ACEConstructionException,
             ACLConstructionException {
@@ -59,6 +70,9 @@
      *            a Document whose content begins with an ACL element
      * @return an ACL with information from the specified document
      * @throws ACLConstructionException
+     * @throws ACEConstructionException
+     *             if one or more ace elements cannot be built; see
+     *             {@link #build(Element)}
      */
     public ACL build(Document d) throws ACEConstructionException,
             ACLConstructionException {
@@ -76,6 +90,9 @@
      *            an XMLObject whose content begins with an ACL element
      * @return an ACL with information from the specified XMLObject
      * @throws ACLConstructionException
+     * @throws ACEConstructionException
+     *             if one or more ace elements cannot be built; see
+     *             {@link #build(Element)}
      */
     public ACL build(XMLObject xo) throws ACEConstructionException,
             ACLConstructionException {
@@ -94,6 +111,10 @@
      *            the JDOM representation of an ACL
      * @return an ACL with information from the specified element
      * @throws ACLConstructionException
+     * @throws ACEConstructionException
+     *             if one ace element cannot be built (its own exception is
+     *             rethrown), or if several cannot (a single exception lists
+     *             each failing ace by its 1-based position)
      */
     public ACL build(Element e) throws ACEConstructionException,
             ACLConstructionException {
@@ -113,15 +134,75 @@
 
         // Only direct ace children are read; any other children are ignored, and an acl with no
         // ace children gives an empty ACL.
-        ListIterator li = e.getChildren("ace", ReactorNamespaces.REACTOR_COMMON).listIterator();
+        List aces = e.getChildren("ace", ReactorNamespaces.REACTOR_COMMON);
+        ListIterator li = aces.listIterator();
+
+        // Every ace is attempted even after one fails, so that a single pass
+        // reports all of the bad entries rather than only the first one.
+        ACEConstructionException firstFailure = null;
+        List failureDescriptions = new ArrayList();
 
         while (li.hasNext()) {
+            // Positions are counted from 1 among the ace children only.
+            int position = li.nextIndex() + 1;
             Element aceEle = (Element) li.next();
-            // The first ACE that fails to build stops the whole ACL, and its
-            // ACEConstructionException passes straight to the caller.
-            acl.add(aceBuilder.build(aceEle));
+            try {
+                acl.add(aceBuilder.build(aceEle));
+            } catch (ACEConstructionException ace) {
+                if (firstFailure == null)
+                    firstFailure = ace;
+                failureDescriptions.add(describeFailure(position, ace));
+            }
         }
 
+        // A single failure passes to the caller unchanged, exactly as the ACE
+        // builder threw it; several failures are combined into one exception.
+        if (failureDescriptions.size() == 1)
+            throw firstFailure;
+        if (failureDescriptions.size() > 1)
+            throw new ACEConstructionException(summarizeFailures(
+                    failureDescriptions, aces.size()));
+
         return acl;
     }
+
+    /**
+     * Describes one ace that could not be built, naming its position among the
+     * ace children of the ACL.
+     * 
+     * @param position
+     *            the 1-based position of the ace element
+     * @param failure
+     *            the exception raised while building it
+     * @return a one-line description of the failure
+     */
+    private static String describeFailure(int position,
+            ACEConstructionException failure) {
+        String detail = failure.getMessage();
+        if (detail == null)
+            detail = "no detail given";
+        return "ace " + position + ": " + detail;
+    }
+
+    /**
+     * Combines the descriptions of several failed aces into one message.
+     * 
+     * @param descriptions
+     *            the descriptions of the failed aces, in document order
+     * @param total
+     *            the number of ace elements in the ACL
+     * @return a message naming every failed ace
+     */
+    private static String summarizeFailures(List descriptions, int total) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(descriptions.size()).append(" of ").append(total)
+                .append(" ace elements could not be built: ");
+        Iterator it = descriptions.iterator();
+        while (it.hasNext()) {
+            sb.append((String) it.next());
+            if (it.hasNext())
+                sb.append("; ");
+        }
+        return sb.toString();
+    }
 }
